The tests never check what becomes of a user's own changes. The reopen check in the loader test only counts six main rows and finds article 101. A loader that wiped and refilled the file on every open would pass it just as well, and that would silently erase likes, collects and added articles.

The contents test also stops after the row replacement. It never shows that the replaced row leaves the kept list and the day's read count.

Wanted: cases that pin both behaviours down, including repeated reopening, so that a change to the loader or the replace strategy cannot go unnoticed.

The loader test fills the database from the shipped data and walks every id list in the main rows. It then calls dropDatabase and reopens the same file. After the reopen it asserts only two things: that getLearnMainBeans still returns 6 rows and that article 101 can still be found. The comment says the reopened file "finds it filled and loads nothing". The assertions cannot tell that apart from a loader that clears the tables and inserts the shipped rows again. That loader would also end up with six main rows and an article 101.

For users the difference matters a lot. Their likes, collects, reading dates and locally inserted articles all live in the content table. A reload on every start would wipe them.

The test needs state that only the user could have produced and that a reload would undo. Likes and collects on shipped articles do this: a refill would reset islike and iscollect. An inserted article does this: a refill that clears first would drop it. The strongest signal is a shipped article the user has deleted, here 112. Any second load of the shipped data would bring it back, whether or not it clears first. If getLearnContentBeanById("112") is still null after reopening, the loader really did load nothing.

I want this in a new test method rather than bolted onto the existing loader test. That test already reaches the content DAO repeatedly while checking the id lists. Mixing user edits into it would blur what each test proves.

The new test likes 101 and collects 102, stamping both with 2026-12-02. It inserts an article with id "local" and deletes 112. It then reopens twice in a loop. Each pass calls dropDatabase, takes a fresh DAO from database(), and checks five things:
- 112 is still gone.
- "local" still carries its title.
- 101 still has islike 1.
- The kept list is exactly 101 then 102.
- countToDayRead for 2026-12-02 is 2.

It also checks the main table still has six rows, so no second copy of the shipped mains appears. A single reopen proves the first open did not refill. The second pass catches a loader that keys its "already filled" decision on something that only holds the first time.

The second gap sits at the end of the contents test. Today it replaces row 101 with a bean that has the same primary_id, id "101" and title "替换", and asserts only that islike is back to 0. That bean never sets iscollect or read_time. Since the whole row is overwritten, 101 should also drop out of getLearnContentBeanIsCollect, and it should no longer count for 2026-12-01.

Concretely, before the replacement the kept list is 101, 102 and countToDayRead("2026-12-01") is 2. After the replacement the list should be only 102, and the count should be 1, because 102 was updated with that date and not touched since. Asserting both pins down that replace means "overwrite the row" and not "merge fields". The existing comment about the lost like stays true.

Comparing id lists needs a small helper, ids. It mirrors the existing titles helper but reads LearnContentBean.id. With it I can also tighten the existing kept assertion. Today it builds a list from kept.get(0).id and kept.get(1).id, so it would still pass if a third bean came back after them. Comparing Arrays.asList("101", "102") with ids(kept) checks both the order and that there are exactly two. Its comment, that liked articles come back as well and 101 comes first, still holds.

Some edge cases need care. The inserted "local" article keeps islike and iscollect at 0, so it must not appear in the kept list, and the expected list stays 101, 102. The delete goes through the bean read back for 112. That bean carries its primary_id, the same path the existing test uses for "new". The new test uses 2026-12-02 rather than 2026-12-01 so its count reads on its own. Each test starts from a freshly dropped database anyway, according to the header comment about AppTestBase.

The new test also needs to declare throws Exception, like the loader test does. That keeps it safe whatever dropDatabase declares.

After the loop the singleton is open again, because the last pass called database(). AppTestBase closes and drops it after the test as it does for the others. The header comment currently says the last test drops the database midway. With a second test doing so, it needs to say that two tests reopen the file and that the last also checks the user's changes survive.

I considered a simpler check: compare the number of content rows before and after reopening. There is no count-all call on the content DAO in reach, though, and a count still could not tell a refill from no load. The deleted shipped article and the surviving like answer that question directly, so I prefer them.

@@ -2,7 +2,8 @@
  * Runs the DAOs against the database filled from the shipped data: the main table's partial-match
  * lookups, writes to the content table, and the loader that fills an empty database only once.
  * Each call opens the singleton through database(). AppTestBase closes and drops it after each
- * test, and the last test also drops it midway to reopen the same file.
+ * test, and the last two tests also drop it midway to reopen the same file; the last one does so
+ * twice and checks that the user's likes, collects, own articles and deletions are still there.
  */
 package com.brarefen.basics.db;
 
@@ -37,6 +38,14 @@
             titles.add(main.title);
         }
         return titles;
+    }
+
+    private static List<String> ids(List<LearnContentBean> contents) {
+        List<String> ids = new ArrayList<>();
+        for (LearnContentBean content : contents) {
+            ids.add(content.id);
+        }
+        return ids;
     }
 
     @Test
@@ -76,7 +85,7 @@
         List<LearnContentBean> kept = contents.getLearnContentBeanIsCollect();
         // The query returns liked articles as well as collected ones: 101 is only liked, yet it
         // comes first.
-        assertEquals(Arrays.asList("101", "102"), Arrays.asList(kept.get(0).id, kept.get(1).id));
+        assertEquals(Arrays.asList("101", "102"), ids(kept));
         // Both updated rows carry 2026-12-01 as read_time, so two are counted; a null date counts
         // none.
         assertEquals(2, contents.countToDayRead("2026-12-01"));
@@ -101,6 +110,10 @@
         // The replacing bean leaves islike at 0, and the whole row is overwritten, so the earlier
         // like is lost.
         assertEquals(0, contents.getLearnContentBeanById("101").islike);
+        // With the like gone 101 drops out of the kept list, and its read_time went with the row,
+        // so only 102 is still counted for 2026-12-01.
+        assertEquals(Arrays.asList("102"), ids(contents.getLearnContentBeanIsCollect()));
+        assertEquals(1, contents.countToDayRead("2026-12-01"));
 
         contents.delete(stored);
         // delete goes by primary_id, after which the id lookup returns null.
@@ -127,4 +140,37 @@
         assertEquals(6, database().getLearnMainDao().getLearnMainBeans().size());
         assertEquals("101", database().getLearnContentDao().getLearnContentBeanById("101").id);
     }
+
+    @Test
+    public void userEditsSurviveReopening() throws Exception {
+        LearnContentDao contents = database().getLearnContentDao();
+        LearnContentBean liked = contents.getLearnContentBeanById("101");
+        liked.setIslike(1);
+        liked.setRead_time("2026-12-02");
+        contents.update(liked);
+        LearnContentBean collected = contents.getLearnContentBeanById("102");
+        collected.setIscollect(1);
+        collected.setRead_time("2026-12-02");
+        contents.update(collected);
+        LearnContentBean added = new LearnContentBean();
+        added.id = "local";
+        added.title = "本地文章";
+        contents.insert(added);
+        // 112 is a shipped article; once deleted, only a second load could bring it back.
+        contents.delete(contents.getLearnContentBeanById("112"));
+
+        for (int reopen = 0; reopen < 2; reopen++) {
+            // Closes and clears the singleton; the next database() call opens the same file again.
+            dropDatabase();
+            contents = database().getLearnContentDao();
+            // A loader that wiped and refilled the file would restore 112 and lose everything else.
+            assertNull(contents.getLearnContentBeanById("112"));
+            assertEquals("本地文章", contents.getLearnContentBeanById("local").title);
+            assertEquals(1, contents.getLearnContentBeanById("101").islike);
+            assertEquals(Arrays.asList("101", "102"), ids(contents.getLearnContentBeanIsCollect()));
+            assertEquals(2, contents.countToDayRead("2026-12-02"));
+            // The main table keeps its six shipped rows and gains no second copy.
+            assertEquals(6, database().getLearnMainDao().getLearnMainBeans().size());
+        }
+    }
 }
